When the word-choose game's download step ends up with no vocabulary at all, the player is still sent on to the next screen, which then has nothing to show or ask. This can happen for a level id that matches no rows in the game database, or for a unit or review whose list is empty. In that case the player should be taken back to the screen they came from, or out of the game if there is none. When there are words, the choice of the next screen must stay exactly as it is.

onDownloadComplete decides where to go from two flags only. If isUnitMode is set it opens the review screen, if isLevelMode is set it opens the game, and otherwise it opens the preview. It never asks whether the download step had any vocabulary to work with, so an empty list is routed exactly like a full one.

An empty list is a normal result in all three getters. The level getter returns whatever the query on CategoryTwoValue gives, and a query without matches gives an empty list, not an error. The unit getter copies the group's list into a new ArrayList, so an empty group becomes an empty copy. The review getter returns the list it has collected and shuffled, and shuffling an empty list succeeds silently. The only input rejected in the unit getter is a missing levelGroup, which throws IllegalArgumentException. That is a different case and I leave it alone.

Take level mode with a levelId that matches no rows. Today getDefaultVocabularies returns a list of size 0, and once the download reports completion, isLevelMode sends the player to the game screen. With the new behaviour, the same call records that the list is empty, and onDownloadComplete goes back instead of forward. If the query returns 12 rows, the record is false and the game screen opens as it does now.

The first question is where to look for emptiness. Checking viewModel.words in onDownloadComplete is tempting, because the unit and review getters both assign it. The level getter does not: it calls reloadWords and returns the query result without assigning that result to words. In level mode, viewModel.words might therefore say something different from the list that was actually handed over. I prefer to record emptiness in each getter, on the very list it returns, in a private Boolean of the fragment.

That Boolean starts as false. I expect the base fragment to ask for the vocabularies before it reports completion, but that order still has to be checked. With false as the initial value, a completion that arrives before any getter has run is routed by the mode flags, as today. Starting with true would be riskier, because it could throw the player out of a game that has words. Each getter overwrites the value, so a full list built after an empty one clears it again.

In the unit getter the check belongs after reloadWords, because the value returned there is viewModel.words as it stands after that call. In the review getter the local list is what gets returned, so that is the one to test. I keep the calls to reloadWords even for empty lists, since skipping them would change the state of the view model for no benefit to this problem.

For leaving, popBackStack on the NavController is the natural counterpart of the navigate calls already used here. It returns false when there is no earlier destination to go back to, and then the activity should finish, because otherwise the player would be left on a finished download screen or on nothing at all. Throwing an exception for an empty list would be worse: an unlucky id or an empty group is a data condition, and the player cannot do anything about a crash. I do not show a message, because that needs a text resource, which belongs in a separate piece of work.

The empty check has to come before both flags, because it applies in every mode. That gives onDownloadComplete four outcomes that all need the same NavController. I therefore look it up once and turn the if chain into a when. The order of the remaining conditions stays unit, then level, then preview, so unit mode still wins when both flags are set. The lookup remains inside the view?.apply block, so nothing happens once the view is gone.

Two comments would become false otherwise. The file header says that onDownloadComplete routes by the mode flags, and the comment on the method says that unit mode is checked first. Both need to mention the empty case. The new property also deserves a short explanation of why it starts as false, since that is the part a later reader is most likely to question.

Tests should pin down the empty case in each mode: a level id without rows, an empty unit group and an empty review list should all pop the back stack and never call navigate. One test should make the download screen the first destination and expect the activity to finish. Another should supply one word in each mode and expect the three existing actions, including the case where both flags are set and the unit action wins.

@@ -3,7 +3,7 @@
  * screen once the download completes. initViewModel takes the mode flags, level group and level id
  * from the activity-scoped WordPracticeViewModel. The three getters then build a level, unit or
  * review list and write it back to the view model before reloadWords. onDownloadComplete routes by
- * the same mode flags.
+ * the same mode flags, unless the list just built holds no words: then it leaves the game.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -32,6 +32,13 @@
     private lateinit var viewModel: WordPracticeViewModel
 
     /**
+     * True when the list last returned by one of the three getters holds no words. It starts as
+     * false, so that a completion reported before any getter has run is still routed by the mode
+     * flags.
+     */
+    private var isVocabularyListEmpty = false
+
+    /**
      * Level mode: every vocabulary whose CategoryTwoValue equals levelId, read straight from the
      * game database.
      */
@@ -42,6 +49,7 @@
             .queryBuilder()
             .where(GameVocabularyDao.Properties.CategoryTwoValue.eq(curVocabularyId))
             .list()
+            .also { isVocabularyListEmpty = it.isEmpty() }
     }
 
     override fun getUnitVocabularies(): List<GameVocabulary> {
@@ -51,7 +59,7 @@
         return (levelGroup ?: throw IllegalArgumentException()).run {
             viewModel.words = ArrayList(list)
             viewModel.reloadWords()
-            viewModel.words
+            viewModel.words.also { isVocabularyListEmpty = it.isEmpty() }
         }
     }
 
@@ -73,6 +81,7 @@
             Collections.shuffle(list)
             viewModel.words = list
             viewModel.reloadWords()
+            isVocabularyListEmpty = list.isEmpty()
             list
         }
     }
@@ -89,23 +98,32 @@
     }
 
     /**
-     * Unit mode is checked first, so it wins when both flags are set; with neither flag, the
-     * preview screen opens. Nothing happens if the view is already gone.
+     * Without any words there is nothing to play, so the game is left whatever the mode.
+     * Otherwise unit mode is checked first, so it wins when both flags are set; with neither
+     * flag, the preview screen opens. Nothing happens if the view is already gone.
      */
     override fun onDownloadComplete() {
         view?.apply {
-            if (isUnitMode) {
-                Navigation
-                    .findNavController(this)
-                    .navigate(R.id.action_wordChooseGameDownloadFragment_to_wordChooseGameReviewFragment, null)
-            } else if (isLevelMode) {
-                Navigation
-                    .findNavController(this)
-                    .navigate(R.id.action_wordChooseGameDownloadFragment_to_wordChooseGameFragment, null)
-            } else {
-                Navigation
-                    .findNavController(this)
-                    .navigate(R.id.action_wordChooseGameDownloadFragment_to_wordChooseGamePreviewFragment, null)
+            val navController = Navigation.findNavController(this)
+            when {
+                isVocabularyListEmpty -> {
+                    // false means that there is no earlier screen to go back to.
+                    if (!navController.popBackStack()) {
+                        requireActivity().finish()
+                    }
+                }
+                isUnitMode -> navController.navigate(
+                    R.id.action_wordChooseGameDownloadFragment_to_wordChooseGameReviewFragment,
+                    null
+                )
+                isLevelMode -> navController.navigate(
+                    R.id.action_wordChooseGameDownloadFragment_to_wordChooseGameFragment,
+                    null
+                )
+                else -> navController.navigate(
+                    R.id.action_wordChooseGameDownloadFragment_to_wordChooseGamePreviewFragment,
+                    null
+                )
             }
         }
     }
